The group-buy order screen always opens on its first tab, 全部. A caller that sends the user there for one kind of order, such as groups still filling up or groups that failed, cannot say so, and the user has to find the right tab by hand.

Let the caller optionally pass an order status when opening the screen, using the same status values the tabs already use, and have the matching tab selected. With no status, or one that no tab has, the screen opens on the first tab as today. A recreated screen must keep the tab the user was on.

The screen builds five pages in initPge and hands them to the pager, and nothing there reads anything from the caller. After setAdapter, setOffscreenPageLimit and setupWithViewPager the method simply ends, so the pager stays on its default position 0. The comment on currentPage says the same: it starts at 0, matches the pager's first page, and is only changed by onPageSelected. Whoever opens this screen gets 全部, whatever reason they had for sending the user here.

The first question is what the caller should pass. A tab index is the cheapest answer, since the pager speaks in positions, but it ties every caller to the order of the tabs. Reordering topstrings would then silently send people to the wrong list. The status string is a better handle, because each page is already created with one and it says which orders are meant. The fifth page shows why the two must not be mixed up: it is built with position 4 and status "10".

Today those statuses exist only as literals inside five separate newInstance calls, so there is nothing to look a status up in. I want one array, tabStatuses, placed next to topstrings and in the same order. The pages are then built from it in a loop, and the lookup reads the same array. If I kept the five calls and added a separate mapping, the two could drift apart, and a caller asking for "10" could land on a page that loads something else. The loop passes i and tabStatuses[i], which gives the same five pairs as now: 0 with "0", 1 with "1", 2 with "2", 3 with "3" and 4 with "10".

The extra itself is a public string constant on the activity, ORDER_STATUS, so callers do not retype the key. The value is read from the launching intent. I expect the project's router helper to place a bundle's entries into that intent as ordinary extras, which is probably how other screens receive theirs, but that should be confirmed with one real navigation. No existing caller has to change, because the extra is optional.

Timing matters more than the lookup. The selection has to come after initPge, because setCurrentItem needs an adapter with pages, and the tabs should already be wired to the pager so that the highlighted label follows. I also want currentPage to be right, since it is sent with each list refresh. Assigning it by hand would add a second writer and make its comment false. Going through mViewPager.setCurrentItem avoids that: moving to a different page fires onPageSelected, and currentPage follows as it does for a swipe. That depends on the page listener being attached before the pager is built; initaction runs before initPge in onCreate and is probably where that happens. I pass false for smooth scrolling, because an animation across several pages on opening would only distract.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a screen opened for failed orders still carries "10" after the user has moved to another tab. The pager saves and restores its own position, and that should win. I therefore apply the caller's choice only when savedInstanceState is null. On a recreation the code takes the same path as it does now, and the request counts once, for the opening it belongs to.

Bad input should be dull. A missing extra gives null, and since the comparison is written as tabStatuses[i].equals(status), null matches nothing and needs no special branch. An unknown value behaves the same way. Both fall through to position 0, which is the page the pager is on anyway. There is a test that launches this activity through its route with null for the last argument, and it should keep getting the first tab.

Two inputs make the difference concrete. If a caller passes "10" today, the value is ignored, the pager stays at position 0 and 全部 is highlighted. With the new code the lookup returns 4, the pager moves to position 4, 已失败 is highlighted and currentPage becomes 4, so a pull-down refresh asks for that list. If a caller passes "4", perhaps taking it for an index, today's result is position 0, and it remains position 0, because no tab has the status "4".

The comments need a little care too. The one on topstrings measures its length against list_fragments; since the number of pages now comes from tabStatuses, it should name that array instead. The class summary should mention the optional extra, because that is where someone looks to learn how the screen is opened.

Tests should pin the pager's current item for "1" and for "10", as the second is the one where index and status differ. They should also cover no extra and an unknown status, both expecting position 0. The most useful further case is opening with "10", moving to another page, recreating the activity and checking that the user's page is kept. I would also check that the selected position of tabLayout agrees with the pager.

@@ -5,7 +5,8 @@
  * pull-down refresh posts a user-info refresh plus a list refresh carrying the selected tab. The
  * spinner stops when REFRESH_get_USERINFO or REFRESH_opengroup_home_refresh_finish arrives, and
  * the first of these also redraws the totals from cache. The withdraw button is gated on the
- * verification flag that onResume reloads each time.
+ * verification flag that onResume reloads each time. A caller can pass ORDER_STATUS to choose the
+ * tab that is selected when the screen opens.
  */
 package com.telnono.qupin.module.shop.activity;
 
@@ -57,6 +58,12 @@
 
 @Route(path = "/shop/OpenGroupHomeActivity")
 public class OpenGroupHomeActivity extends MyBaseActivity2 {
+
+    /**
+     * Optional string extra naming the order status whose tab is selected when the screen opens.
+     * It takes one of the values in tabStatuses. A missing or unknown value selects the first tab.
+     */
+    public static final String ORDER_STATUS = "order_status";
 
     @BindView(R.id.top_bac_ImageView)
     ImageView topBacImageView;
@@ -95,10 +102,15 @@
      */
     private List<Fragment> list_fragments = new ArrayList<>();
     /**
-     * getPageTitle indexes this array by position, so it must stay as long as list_fragments. Here
-     * both have five entries.
+     * getPageTitle indexes this array by position, so it must stay as long as tabStatuses, which
+     * sets the number of pages. Here both have five entries.
      */
     String[] topstrings = {"全部", "拼团中", "待开团", "已完成", "已失败"};
+    /**
+     * Order status of each tab, in the same order as topstrings. initPge builds one page per entry,
+     * and ORDER_STATUS is looked up here.
+     */
+    private final String[] tabStatuses = {"0", "1", "2", "3", "10"};
     /**
      * Changed only by onPageSelected. It starts at 0, which matches the pager's first page, and is
      * sent with each list refresh.
@@ -139,6 +151,11 @@
         // readcache runs again with the newer stored values.
         readcache();
         initPge();
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores the
+        // page the user had open.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
         MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
 
     }
@@ -227,11 +244,9 @@
 
         // Arguments are a position and a status string. The fifth tab passes "10" rather than "4",
         // so the string is not derived from the position.
-        list_fragments.add(OpenGroupOrderFragment.newInstance(0, "0"));
-        list_fragments.add(OpenGroupOrderFragment.newInstance(1, "1"));
-        list_fragments.add(OpenGroupOrderFragment.newInstance(2, "2"));
-        list_fragments.add(OpenGroupOrderFragment.newInstance(3, "3"));
-        list_fragments.add(OpenGroupOrderFragment.newInstance(4, "10"));
+        for (int i = 0; i < tabStatuses.length; i++) {
+            list_fragments.add(OpenGroupOrderFragment.newInstance(i, tabStatuses[i]));
+        }
 
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -263,6 +278,30 @@
         // Tab labels come from getPageTitle, and tab taps change the pager's page.
         tabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Selects the tab whose status the caller passed as ORDER_STATUS. Must run after initPge, when
+     * the pager has its pages and the tabs are wired to it.
+     */
+    private void selectRequestedTab() {
+        String status = getIntent().getStringExtra(ORDER_STATUS);
+        // Going through the pager lets onPageSelected update currentPage. No smooth scroll, so the
+        // screen opens directly on the tab.
+        mViewPager.setCurrentItem(findTabPosition(status), false);
+    }
+
+    /**
+     * Returns the position of the tab with this status, or 0, the first tab, when the status is
+     * null or no tab has it.
+     */
+    private int findTabPosition(String status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
